VeneerManager drives its veneers through each lifecycle phase in whatever order the map yields. A veneer that relies on another can therefore be stopped or destroyed after the one it needs. Make the order dependable. Veneers should start in the order they were registered and be resumed and paused in the order they finished initializing. Unpause, stop and destroy should go the opposite way, and the dump should list veneers in the forward order. A veneer requested late must also follow the bulk rules: never resumed unless initialized, never paused unless resumed.

Every bulk method here loops over `veneers.values()`, so the order of callbacks is whatever that map gives. The file imports `ConcurrentHashMap`, which is probably what backs the field, and its keys are classes. A class has an identity hash, so the sequence is not tied to creation and may differ from one process to the next. Nothing in the loops compensates for that.

This matters because `getVeneer` can be called from inside a veneer's own callback. If A asks for B while A is initializing, A plainly relies on B. On the way down, A should be unwound while B is still usable. Today `destroy` fully unwinds one veneer before moving to the next, so if B happens to come first, A gets `stop` and `reset2` after B has already been reset.

The second problem sits in `getVeneer`. The bulk `resume` requires `initialized`, and the bulk `pause` requires `resumed`. The catch-up code checks neither: it looks only at the manager's flag and at whether that one step has already run on the veneer. The two paths therefore disagree about which steps a veneer may take.

A concrete case: the manager has been started and resumed, then `destroy` runs without a `stop`, and A's `reset2` asks for a new veneer D. In `getVeneer`, `started` is true and `destroying` is true, so D is not initialized. Next, `resumed` is still true and `stopping` is false, so D gets `resume` with no `initialize` before it. The map is cleared soon after, and D may never be stopped. Under the new rule `resumeVeneer` sees that D is not initialized and does nothing, so nothing is left running.

For the ordering I considered plain registration order, the obvious choice if the map simply became insertion-ordered. It gives the wrong answer for the nested case. A is registered, then its `initialize` asks for B, so registration order is A, B, and the reverse would take B down first. That is exactly the situation I want to prevent.

What reflects the dependency is the order in which `initialize` finishes. B is initialized inside A's call, so B finishes first and A second. I keep one list, `order`. A veneer is appended when it is registered and moved to the end once its `initialize` returns. With A registered first and B requested during A's initialization, the list goes from A, to A and B, and ends as B, A. `resume` then visits B and then A, while `stop` and `destroy` visit A and then B.

Veneers registered before `start` have not been initialized yet, so they sit in the list in registration order, and `start` initializes them in that order. Each one moves to the end as it finishes, so without nesting the sequence comes out unchanged. If C and then E are registered before `start`, the list reads C, E both before and after.

The direction for `pause` needs a decision. By name alone one could argue that pausing should reach dependents first. This file, however, treats pause as the third step applied to a veneer, and `destroy` undoes it first by calling `unpause` ahead of `stop`. I follow that model: initialize, resume and pause go forwards, and the three calls that undo them go backwards.

The list needs a lock, because moving an entry is a removal followed by an addition, and a concurrent reader could otherwise miss the veneer. The loops therefore work on a copy taken under that lock. No veneer callback runs while it is held, so it cannot take part in a deadlock with the veneers' own locks. Registration changes the map and the list together under the same lock, and `destroy` clears both under it.

Copying raises the question of a veneer registered after the copy is taken. On the way up, the manager flag is set before the copy, so a veneer that misses it sees the flag in `getVeneer` and catches up by itself. On the way down, the `pausing`, `stopping` or `destroying` flag is raised before the copy, and `getVeneer` skips the step being undone. With the stricter guards, a veneer first registered from a callback during `destroy` also has nothing that would need unwinding.

A provider may return a fresh instance on each call. Today `put` then replaces the earlier instance under that key, and the loops no longer reach it. I keep that outcome by taking the replaced veneer out of the list as well. The move after `initialize` re-adds a veneer only if it was still in the list, so an instance that has been replaced in the meantime does not come back.

I pull the five steps that run in more than one place into small private methods that carry their own guards. The bulk loops and `getVeneer` then share one statement of each rule, which is what removes the disagreement over resume and pause. The outer conditions in `getVeneer` and its `Logger` calls stay as they are. `reset2` stays inline in `destroy`, the only place among these methods that calls it.

One limit remains. If A and C are both registered before `start` and A asks for C while initializing, `getVeneer` finds C already registered and hands it back without bringing it up, as it does now. C then finishes after A, so the list reads A, C even though A used C. Initializing C on demand there would change what a lookup does for a known veneer, so I leave that alone.

Tests should record callbacks from a few fake veneers. One should have A request B from `initialize` and pin B before A for `resume` and `pause`, and A before B for `unpause`, `stop` and `destroy`. Another should request a new veneer during `destroy` on a manager that was resumed but never stopped, and check that it receives no callback at all. A third should call `getVeneer` after `pause` and then `stop`, with no `unpause`, and expect `initialize` only. The dump should list the same forward order.

@@ -1,6 +1,9 @@
 /*
  * Keeps a map of veneers, keyed by class and created on demand through injected providers, and
- * drives them together through start, resume, pause, unpause, stop and destroy. Manager-level
+ * drives them together through start, resume, pause, unpause, stop and destroy. start visits the
+ * veneers in the order they were registered, resume and pause in the order they finished
+ * initializing, and unpause, stop and destroy in the opposite of that order, so that a veneer is
+ * taken down before the ones it asked for while initializing. Manager-level
  * flags record the phase reached so that getVeneer can bring a newly created veneer up to that
  * phase. The pausing, stopping and destroying flags are true only while the matching bulk loop
  * runs, and getVeneer reads them to skip the step being undone. Each veneer's own flags are read
@@ -19,6 +22,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +42,13 @@
    * A live map of the currently instantiated veneers.
    */
   private final Map<Class<?>, VeneerBase> veneers;
+
+  /**
+   * The values of the live map in lifecycle order: a veneer is appended when it is registered and
+   * moved to the end once its initialize has returned. Guarded by its own lock, which is never held
+   * while a veneer is being called.
+   */
+  private final List<VeneerBase> order = new ArrayList<>();
 
   /**
    * Phase flags read by getVeneer: started is set by start and cleared only by destroy, resumed is
@@ -67,12 +80,9 @@
     // has begun initializes it itself; the initialized check under the veneer's lock keeps
     // initialize from running twice.
     started.set(true);
-    for (VeneerBase veneer : veneers.values()) {
-      synchronized (veneer) {
-        if (!veneer.initialized.get()) {
-          veneer.initialize();
-          veneer.initialized.set(true);
-        }
+    for (VeneerBase veneer : inOrder()) {
+      synchronized (veneer) {
+        initializeVeneer(veneer);
       }
     }
   }
@@ -80,14 +90,9 @@
   @Override
   public final void resume() {
     resumed.set(true);
-    for (VeneerBase veneer : veneers.values()) {
-      synchronized (veneer) {
-        // Only initialized veneers are resumed, so a veneer whose initialize was skipped during
-        // destroy stays down.
-        if (veneer.initialized.get() && !veneer.resumed.get()) {
-          veneer.resume();
-          veneer.resumed.set(true);
-        }
+    for (VeneerBase veneer : inOrder()) {
+      synchronized (veneer) {
+        resumeVeneer(veneer);
       }
     }
   }
@@ -95,13 +100,9 @@
   @Override
   public final void pause() {
     paused.set(true);
-    for (VeneerBase veneer : veneers.values()) {
-      synchronized (veneer) {
-        // Pausing needs a resumed veneer; one that was never resumed keeps paused false.
-        if (veneer.resumed.get() && !veneer.paused.get()) {
-          veneer.pause();
-          veneer.paused.set(true);
-        }
+    for (VeneerBase veneer : inOrder()) {
+      synchronized (veneer) {
+        pauseVeneer(veneer);
       }
     }
   }
@@ -111,12 +112,9 @@
     // While this flag is up, getVeneer leaves new veneers unpaused even though paused is still
     // true.
     pausing.set(true);
-    for (VeneerBase veneer : veneers.values()) {
-      synchronized (veneer) {
-        if (veneer.paused.get()) {
-          veneer.unpause();
-          veneer.paused.set(false);
-        }
+    for (VeneerBase veneer : inReverseOrder()) {
+      synchronized (veneer) {
+        unpauseVeneer(veneer);
       }
     }
     // Cleared only after every veneer has been unpaused, so the manager reports paused until the
@@ -128,14 +126,9 @@
   @Override
   public final void stop() {
     stopping.set(true);
-    for (VeneerBase veneer : veneers.values()) {
-      synchronized (veneer) {
-        // Any resumed veneer is stopped whether or not it is paused; its paused flag is left as it
-        // is.
-        if (veneer.resumed.get()) {
-          veneer.stop();
-          veneer.resumed.set(false);
-        }
+    for (VeneerBase veneer : inReverseOrder()) {
+      synchronized (veneer) {
+        stopVeneer(veneer);
       }
     }
     // The same clear-after-loop order as unpause.
@@ -146,19 +139,19 @@
   @Override
   public final void destroy() {
     destroying.set(true);
-    for (VeneerBase veneer : veneers.values()) {
-      synchronized (veneer) {
-        // Each veneer is unwound in reverse order: unpause if paused, then stop if resumed, then
-        // reset2 if initialized.
+    // The last veneer to finish initializing is unwound completely before the one ahead of it is
+    // touched, so whatever it asked for during initialize is still up.
+    for (VeneerBase veneer : inReverseOrder()) {
+      synchronized (veneer) {
+        // The steps of each veneer are undone in reverse too: unpause if paused, then stop if
+        // resumed, then reset2 if initialized.
         if (veneer.paused.get()) {
           Logger.instance.atLevel(LogLevel.MEDIUM);
-          veneer.unpause();
-          veneer.paused.set(false);
+          unpauseVeneer(veneer);
         }
         if (veneer.resumed.get()) {
           Logger.instance.atLevel(LogLevel.MEDIUM);
-          veneer.stop();
-          veneer.resumed.set(false);
+          stopVeneer(veneer);
         }
         if (veneer.initialized.get()) {
           veneer.reset2();
@@ -168,7 +161,10 @@
     }
     // After clearing, a later getVeneer finds no value in the map, registers the provider's
     // instance again and brings it up from the stopped state.
-    veneers.clear();
+    synchronized (order) {
+      veneers.clear();
+      order.clear();
+    }
     started.set(false);
     destroying.set(false);
   }
@@ -181,7 +177,8 @@
     // its own line and its own dump with a deeper prefix.
     writer.print(Integer.toHexString(System.identityHashCode(this)));
     writer.println(":");
-    for (VeneerBase veneer : veneers.values()) {
+    // Listed in the order resume visits them; unpause, stop and destroy go from the bottom up.
+    for (VeneerBase veneer : inOrder()) {
       synchronized (veneer) {
         writer.print(prefix);
         writer.print("  ");
@@ -226,18 +223,15 @@
       throw new NullPointerException();
     }
 
-    // containsValue compares against every registered veneer rather than looking up the key.
-    if (!veneers.containsValue(veneer)) {
-      veneers.put(veneerClass, veneer);
+    if (register(veneerClass, veneer)) {
       synchronized (veneer) {
         // Example: after start() and resume() with no pause, a new veneer gets initialize and then
         // resume, but not pause.
         if (started.get() && !veneer.initialized.get()) {
           if (!destroying.get()) {
-            veneer.initialize();
-            veneer.initialized.set(true);
+            initializeVeneer(veneer);
           } else if (destroying.get()) {
-            // Shutting down: the veneer is left uninitialized.
+            // Shutting down: the veneer is left uninitialized, so the steps below pass it over.
             Logger.instance.atLevel(LogLevel.MEDIUM);
           }
         }
@@ -245,8 +239,7 @@
           // During stop(), a new veneer is left unresumed to match the state the loop is moving
           // to.
           if (!stopping.get()) {
-            veneer.resume();
-            veneer.resumed.set(true);
+            resumeVeneer(veneer);
           } else {
             // Stopping: the veneer is not resumed.
             Logger.instance.atLevel(LogLevel.MEDIUM);
@@ -256,8 +249,7 @@
           // During unpause(), a new veneer is not paused, because paused is still true until that
           // loop ends.
           if (!pausing.get()) {
-            veneer.pause();
-            veneer.paused.set(true);
+            pauseVeneer(veneer);
           } else {
             // Unpausing: the veneer is not paused.
             Logger.instance.atLevel(LogLevel.MEDIUM);
@@ -279,4 +271,94 @@
   public final boolean isStarted() {
     return started.get();
   }
+
+  /**
+   * Add a veneer to the map and to the end of the order, unless it is registered already. Both
+   * change under one lock, so a veneer is always in both or in neither.
+   *
+   * @param veneerClass the class used to look up the veneer
+   * @param veneer the veneer to register
+   * @return {@code true} if the veneer was not registered before
+   */
+  private boolean register(Class<?> veneerClass, VeneerBase veneer) {
+    synchronized (order) {
+      // containsValue compares against every registered veneer rather than looking up the key.
+      if (veneers.containsValue(veneer)) {
+        return false;
+      }
+      VeneerBase replaced = veneers.put(veneerClass, veneer);
+      if (replaced != null) {
+        order.remove(replaced);
+      }
+      order.add(veneer);
+      return true;
+    }
+  }
+
+  /**
+   * Copy the registered veneers in lifecycle order, for the steps that bring them up.
+   */
+  private List<VeneerBase> inOrder() {
+    synchronized (order) {
+      return new ArrayList<>(order);
+    }
+  }
+
+  /**
+   * Copy the registered veneers in the opposite order, for the steps that take them down.
+   */
+  private List<VeneerBase> inReverseOrder() {
+    List<VeneerBase> reversed = inOrder();
+    Collections.reverse(reversed);
+    return reversed;
+  }
+
+  // The methods below each take one veneer through one step if its own flags allow it. The caller
+  // holds the veneer's lock.
+
+  private void initializeVeneer(VeneerBase veneer) {
+    if (!veneer.initialized.get()) {
+      veneer.initialize();
+      veneer.initialized.set(true);
+      // Moved only now: a veneer first requested from within this initialize has finished its own
+      // already, and so stays ahead of this one. A veneer replaced meanwhile is not put back.
+      synchronized (order) {
+        if (order.remove(veneer)) {
+          order.add(veneer);
+        }
+      }
+    }
+  }
+
+  private void resumeVeneer(VeneerBase veneer) {
+    // Only initialized veneers are resumed, so a veneer whose initialize was skipped during
+    // destroy stays down.
+    if (veneer.initialized.get() && !veneer.resumed.get()) {
+      veneer.resume();
+      veneer.resumed.set(true);
+    }
+  }
+
+  private void pauseVeneer(VeneerBase veneer) {
+    // Pausing needs a resumed veneer; one that was never resumed keeps paused false.
+    if (veneer.resumed.get() && !veneer.paused.get()) {
+      veneer.pause();
+      veneer.paused.set(true);
+    }
+  }
+
+  private void unpauseVeneer(VeneerBase veneer) {
+    if (veneer.paused.get()) {
+      veneer.unpause();
+      veneer.paused.set(false);
+    }
+  }
+
+  private void stopVeneer(VeneerBase veneer) {
+    // Any resumed veneer is stopped whether or not it is paused; its paused flag is left as it is.
+    if (veneer.resumed.get()) {
+      veneer.stop();
+      veneer.resumed.set(false);
+    }
+  }
 }
